The document upload screen has no way to recover when loading goes wrong. If either request fails, returns an error status, or returns no required document groups, the spinner goes away and the user is left on an empty pager with nothing to tap but back. When no groups exist, the second request is still sent before the screen ends up blank. Users should be told when nothing could be loaded. Where trying again could help, they should be able to retry without leaving the screen, or close it. A missing list of required documents should say so plainly instead of showing an empty page.

Today getRequiredDocs1 shows the shared progress dialog and asks for the required document groups. Its onResponse hands response.body() straight to getUploadedDocs and then dismisses the dialog. Its onFailure only prints the stack trace and dismisses. getUploadedDocs shows its own progressDialog1, asks for the user's uploads, builds one page per group and calls setViewPagerAdapter. Its onResponse catch and its onFailure also only print and dismiss. So on every failure path the spinners close and the pager never gets an adapter. The user sees a blank area under the back button and gets no explanation.

Several different situations end in that same blank screen. A network failure on either request lands in onFailure. An error status from either request leaves response.body() null. On the first request, getUploadedDocs is then called with null. It still shows progressDialog1 and sends the second request. Only in that request's onResponse does requiredDocsSpecification.size() throw, and the catch swallows it. A successful response with no groups, which is probably what comes back when nothing is defined for the service type, takes the same path if the body is null. If the list is empty instead, the loop makes no pages, so the adapter gets an empty list. Either way the screen is blank.

What I want is one place that explains the failure with a dialog the user cannot dismiss by accident. It always offers Close, and it offers Retry only when trying again can give a different answer. I'll add showLoadError(String message, Runnable retry). A null retry means Close only. Close does what the back button does, finish() followed by overridePendingTransition with the same right_in and left_out animations, so leaving feels the same either way. The dialog is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I build it with setCancelable(false) so a stray tap outside does not drop the user back onto the empty pager. This needs two imports, AlertDialog and DialogInterface.

A retry has to repeat the right request. When the first request fails, the whole load starts over, so the retry is a Runnable that calls getRequiredDocs1. That brings back the shared spinner through initalizeDialogBox, which already replaces the field each time. When the second request fails, the groups from the first are still good. Fetching them again would only add a round trip, so that retry calls getUploadedDocs(requiredDocsSpecification) with the same final parameter. Each method builds its own Runnable at the top, where the anonymous callbacks can reach it.

I could have sent every retry back to getRequiredDocs1, because that one entry point is simpler. But getRequiredDocs1 already treats the two requests as a chain where the second depends on the first's result. Retrying only the broken link respects that chain and keeps the spinner time short.

In the first request's onResponse, I split the cases before chaining. If response.isSuccessful() is false, the user gets the load-failed message with the full-reload retry. If the status is fine but the body is null or empty, retrying would return the same answer, so the user gets a message saying no documents are listed, with Close only. Only a non-empty list goes on to getUploadedDocs. The existing dismissDialogbox() after the try block still runs on every path, so the spinner closes underneath whichever dialog appears. onFailure gains the same load-failed message with the reload retry, after its dismiss.

The first method's outer catch has a real gap. initalizeDialogBox runs before HttpUrl.parse and before the call is created. If anything after it throws, the non-cancelable spinner stays up forever, because nothing ever dismisses it. The catch will now call dismissDialogbox() and show the message with Close only. A failure while building the request comes from local configuration, not the network, so a retry would fail the same way. Calling dismiss on a dialog that is already dismissed is harmless, and dismissDialogbox guards against a null field.

getUploadedDocs has the same problem with progressDialog1, and there the dialog is a local, so the outer catch cannot reach it. Rather than widen its scope, I move the URL construction and getUserDoc before the dialog is created and shown. Then anything likely to throw during setup throws before a spinner exists. The outer catch can show the Close-only message with no spinner left behind. The moved lines do exactly the same work in a different order.

In the second request's onResponse, I check response.isSuccessful() before the try block. A successful null body must keep meaning nothing uploaded yet. The inner try around keySet already turns that into empty lists, so pages are built with nothing marked. An error status, though, tells us nothing about the uploads, and building pages from it would wrongly show every document as missing. So on an error status I dismiss progressDialog1, show the load-failed message with the uploads-only retry, and return. The outer catch inside onResponse, reached if building the pages throws, also offers that retry now. onFailure does the same after its dismiss.

Retrying the second request reruns the page-building loop, so I clear fragments right before it. If an earlier attempt threw partway through the loop, the retry would otherwise add a second set of pages to the ones already in the list. The adapter is still set only after the loop, so clearing first leaves the pager seeing a complete list in one go.

There is one lifecycle edge. A callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity is not allowed. showLoadError therefore returns early when isFinishing() is true. In that case the spinners are dismissed as before and nothing more happens.

Two concrete runs show the difference. Suppose the intent carries intServiceTypeId 58 and nothing is stored for Loan58. Today the successful null body goes into getUploadedDocs, a second spinner appears, the uploads request goes out, size() throws inside the catch, and the user sees an empty pager. With the change, the null body never reaches getUploadedDocs. The shared spinner closes and a dialog says no documents are listed, offering only Close, which finishes with the slide animation. Now suppose instead that the groups load with three entries but the uploads request fails in onFailure. Today both spinners are gone and no pages exist. With the change, the user sees the load-failed message. Retry calls getUploadedDocs with the same three groups, shows a fresh progressDialog1, and on success builds pages 0, 1 and 2 into a cleared list, with page 2 marked isLast.

The two messages are plain string constants next to showLoadError, matching the file, which uses no string resources. Nothing here changes the request paths, query strings, bundle keys or what the fragments receive. The two callers that start the screen with an intent keep working unchanged. intPosition and getDocViewClicked are untouched. The comments above both request methods need updating. The first no longer hands every response on to getUploadedDocs. The second now retries only itself on failure.

A test should pin down four things with mocked responses. An error status from the first request offers Retry, and Retry sends the groups request again. A successful empty or null group list offers Close only and never sends the uploads request. A successful null uploads body still builds one page per group with nothing uploaded. A failed uploads request followed by a successful retry leaves exactly one page per group in fragments.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -110,10 +112,18 @@
 
     /**
      * First request: loads the list of required document groups and keeps a progress dialog up
-     * while it runs. On a response it hands the groups to getUploadedDocs, and this dialog is
-     * dismissed once the second request is enqueued, since that request shows its own.
+     * while it runs. On a successful response with at least one group it hands the groups to
+     * getUploadedDocs, and this dialog is dismissed once the second request is enqueued, since that
+     * request shows its own. Otherwise the dialog is dismissed and an error dialog explains why.
      */
     private void getRequiredDocs1() {
+        // Starts the whole load again; the spinner comes back through initalizeDialogBox.
+        final Runnable retryRequiredDocs = new Runnable() {
+            @Override
+            public void run() {
+                getRequiredDocs1();
+            }
+        };
         try {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // the request URL carries the auth token, so it is not logged
@@ -134,9 +144,19 @@
                 public void onResponse(Call<List<DocumentSpecification>> call, Response<List<DocumentSpecification>> response) {
                     try {
                         List<DocumentSpecification> requiredDocsSpecification = response.body();
-                        // Chains the second request, so pages are built only once both requests
-                        // have answered.
-                        getUploadedDocs(requiredDocsSpecification);
+                        if (!response.isSuccessful()) {
+                            // An error status says nothing about which documents are required,
+                            // so asking again may help.
+                            showLoadError(LOAD_FAILED_MESSAGE, retryRequiredDocs);
+                        } else if (requiredDocsSpecification == null || requiredDocsSpecification.isEmpty()) {
+                            // Nothing is listed for this service type; asking again gives the same
+                            // answer, so only closing is offered.
+                            showLoadError(NO_DOCUMENTS_MESSAGE, null);
+                        } else {
+                            // Chains the second request, so pages are built only once both
+                            // requests have answered.
+                            getUploadedDocs(requiredDocsSpecification);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,19 +169,31 @@
                 public void onFailure(Call<List<DocumentSpecification>> call, Throwable t) {
                     t.printStackTrace();
                     dismissDialogbox();
+                    showLoadError(LOAD_FAILED_MESSAGE, retryRequiredDocs);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The spinner may already be up when preparing the request fails; nothing else would
+            // dismiss it.
+            dismissDialogbox();
+            showLoadError(LOAD_FAILED_MESSAGE, null);
         }
     }
 
     /**
      * Second request: loads the user's uploaded documents as a map keyed by ID, then builds one
      * page per required group. It uses its own local dialog and leaves the shared progressDialog
-     * field alone.
+     * field alone. A failed request offers to repeat only this request with the same groups.
      */
     private void getUploadedDocs(final List<DocumentSpecification> requiredDocsSpecification) {
+        // The groups from the first request are still valid, so only the uploads are asked again.
+        final Runnable retryUploadedDocs = new Runnable() {
+            @Override
+            public void run() {
+                getUploadedDocs(requiredDocsSpecification);
+            }
+        };
         try {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // the request URL carries the auth token, so it is not logged
@@ -173,17 +205,25 @@
 
             Retrofit retrofit = new Retrofit.Builder().baseUrl(BuildConfig.PROJECT_DB_URL).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
             Services services = retrofit.create(Services.class);
+            // The path is keyed by the stored mobile number, with the stored token as the auth
+            // query parameter. The call is prepared before the dialog is shown, so a failure here
+            // cannot leave a spinner that nothing dismisses.
+            HttpUrl requestedURL = HttpUrl.parse(BuildConfig.PROJECT_DB_URL + "UserLoanDocs/" + new SharedPrefrences(getApplicationContext()).getPrefUserMobileNo() + ".json?auth=" + new SharedPrefrences(getApplicationContext()).getPrefToken());
+            Call<Map<String, Documents>> call = services.getUserDoc(requestedURL.toString());
             final ProgressDialog progressDialog1 = new ProgressDialog(this, R.style.transparent_alertDialog1);
             progressDialog1.show();
             progressDialog1.setCancelable(false);
             progressDialog1.setContentView(R.layout.common_progressbar);
-            // The path is keyed by the stored mobile number, with the stored token as the auth
-            // query parameter.
-            HttpUrl requestedURL = HttpUrl.parse(BuildConfig.PROJECT_DB_URL + "UserLoanDocs/" + new SharedPrefrences(getApplicationContext()).getPrefUserMobileNo() + ".json?auth=" + new SharedPrefrences(getApplicationContext()).getPrefToken());
-            Call<Map<String, Documents>> call = services.getUserDoc(requestedURL.toString());
             call.enqueue(new Callback<Map<String, Documents>>() {
                 @Override
                 public void onResponse(Call<Map<String, Documents>> call, Response<Map<String, Documents>> response) {
+                    if (!response.isSuccessful()) {
+                        // A successful null body still means nothing is uploaded yet; an error
+                        // status leaves the uploads unknown, so no pages are built from it.
+                        progressDialog1.dismiss();
+                        showLoadError(LOAD_FAILED_MESSAGE, retryUploadedDocs);
+                        return;
+                    }
                     try {
                         Map<String, Documents> getUploadedDocs = response.body();
                         List<Documents> uploadedDocumentList = new ArrayList<>();
@@ -204,6 +244,8 @@
                             e.printStackTrace();
                         }
 
+                        // A retry rebuilds the pages, so anything left from an earlier attempt goes.
+                        fragments.clear();
                         // Example: three groups give pages 0, 1 and 2, and only page 2 is marked
                         // isLast, so its button reads FINISH.
                         for (int i = 0; i < requiredDocsSpecification.size(); i++) {
@@ -230,6 +272,7 @@
                         setViewPagerAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(LOAD_FAILED_MESSAGE, retryUploadedDocs);
                     }
                     if (progressDialog1 != null) {
                         progressDialog1.dismiss();
@@ -242,10 +285,12 @@
                     if (progressDialog1 != null) {
                         progressDialog1.dismiss();
                     }
+                    showLoadError(LOAD_FAILED_MESSAGE, retryUploadedDocs);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(LOAD_FAILED_MESSAGE, null);
         }
     }
 
@@ -266,6 +311,40 @@
         }
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your documents. Please check your connection and try again.";
+    private static final String NO_DOCUMENTS_MESSAGE = "No documents are listed for this service yet.";
+
+    /**
+     * Tells the user why no pages could be built. Close leaves the screen the same way the back
+     * button does; Retry is offered only when retry is not null, and runs it. The dialog cannot be
+     * dismissed any other way, so the user is not left on an empty pager.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        // A callback can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void getDocViewClicked(ListDoc docToView, List<ListDoc> listDocs, View view, Activity activity) {
 
